When a keyword matches more articles than fit in one request, the home screen only ever gets the first 200. The rest cannot be reached, and nothing tells the screen that the list was cut off.

Let the home screen ask for the next batch of the current keyword and have it added after the articles already in the list. Let the screen also observe whether more articles may be available. A new keyword fetch must still replace the whole list, and a late batch from the old list must never land in the new one. Keyword and tag lookups that return a list directly keep their results.

`fetchArticles` launches a coroutine, calls `fetchArticlesByKeyword` and assigns the result to `mutableArticles`. The request underneath is always `fetchPage(keyword, 200, 1, null)`, so the size is 200 and the page is 1 whatever the caller does. The API already takes a page number, but this class never passes anything other than 1. That fixed argument is the whole cause: article 201 and everything after it cannot be reached, and a full first page looks the same to an observer as a complete result.

Raising 200 to a larger number would only move the cut-off and make every first load heavier. Giving `fetchArticles` a page parameter would push the bookkeeping onto the screens and would still replace the list on each call. The ViewModel already owns the list, so it should also remember which keyword and page that list came from. I therefore want one new public call, `fetchMoreArticles`, that takes no arguments and continues from whatever is currently loaded.

To continue, the class needs the keyword, the last page number, the articles collected so far and whether the last page was full. I keep these as private fields next to the article live value. I hold the collected list in its own field, `loadedArticles`, because these lines only ever assign to the live value, and a plain non-null list is simpler to append to. All the fields are written in coroutines started from `viewModelScope`, which run on the main thread between suspensions, so they need no locking.

The moment at which the state changes matters. If `fetchArticles` recorded the new keyword before its request finished, a request for more during that time would mix the new keyword with the old list. So I record the keyword only once the first page has arrived, together with the list itself. Until then, asking for more still extends the old list consistently, and the new first page then replaces all of it.

The opposite overlap is a next page of the old list that is still on its way when a new first page arrives. I keep the job of the running next-page request and cancel it just before the list is replaced. `withContext` does not hand its result back to a cancelled coroutine, so the old page is dropped before it can be appended. The same job also guards against repeated calls: while it is active, `fetchMoreArticles` returns at once, so a scroll listener that fires several times loads page 2 only once. I do not cancel one `fetchArticles` call when another starts, so two overlapping keyword fetches still end with whichever finishes last, as they do today.

Whether more may exist has to be derived from the size of the page, because these lines read only `records` from the response. A page with 200 records may have a successor, and a shorter one is the last. This relies on the server honouring the requested size. If it capped pages below 200, the class would report the end after page 1 and the screen would see what it sees today, so that is worth checking against the service.

Take a keyword with 450 matches. Under the present lines `articles` receives 200 entries and stays there. Under the new lines the first fetch gives 200 entries and `hasMoreArticles` is true, the next call gives 400 and true, and the one after gives 450 and false. Any further call returns without a request. With exactly 200 matches the first fetch reports true, page 2 comes back empty, the list is published again with the same 200 entries, and the flag turns false. That one extra request is the price of having no total to compare with.

A null page or null `records` still becomes an empty list, so on a next page it counts as the end until the keyword is fetched again. An exception from the request leaves the coroutine just as it does for `fetchArticles`, and the page state is untouched because it is written only after the result arrives. If articles are inserted on the server between two requests, an entry could appear twice. I leave that alone, since it probably needs an article identifier that I would have to confirm first.

`fetchArticlesByKeyword` keeps its signature and still returns the first page, now through a private helper that accepts a page number. `fetchArticlesByTag` sends the same values as before, but takes them from the shared constants, so the size used for the full-page check cannot drift from the size requested. `RecommendFragment` and `PlaybackActivity` obtain this ViewModel without touching its constructor arguments, and there are still none.

Tests should pin down the 450 and 200 cases, including the value of `hasMoreArticles` after each page. They should also cover asking for more before any fetch, which must send nothing, and asking twice while a page is loading, which must send one request. The most important case is a new keyword whose first page arrives while a next page of the old one is pending: the list must then contain only the new keyword's articles.

@@ -2,7 +2,8 @@
  * Holds home screen state as live values: banners, recommended articles and player state (story,
  * position, progress, play state). The ViewModel registers itself as a VoiceRecordApi record
  * listener when built and unregisters in onCleared. Articles are fetched in viewModelScope, with
- * the network call run on the IO dispatcher.
+ * the network call run on the IO dispatcher. The article list of a keyword can be extended page by
+ * page.
  */
 package app.recommend.viewmodel
 
@@ -16,6 +17,7 @@
 import com.selberex.bbhszs.sleep.network.library.BannerData
 import com.common.entity.Story
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,20 @@
      * Callers get a read-only view, so only this class can change the list.
      */
     val articles: LiveValue<List<RecommendArticleModel>> get() = mutableArticles
+
+    /** 是否还有更多文章 */
+    private val mutableHasMoreArticles = MutableLiveValue<Boolean>()
+    /**
+     * Set each time a page arrives. True means that fetchMoreArticles may find more articles.
+     */
+    val hasMoreArticles: LiveValue<Boolean> get() = mutableHasMoreArticles
+
+    // Describes the list now in mutableArticles, so that the next page can continue it.
+    private var loadedKeyword: String? = null
+    private var loadedPage = 0
+    private var loadedArticles: List<RecommendArticleModel> = emptyList()
+    private var lastPageFull = false
+    private var moreArticlesJob: Job? = null
 
     // ==================== 播放器状态 ====================
 
@@ -85,21 +101,57 @@
 
     fun fetchArticles(keyword: String) {
         viewModelScope.launch {
+            val records = fetchArticlesByKeyword(keyword)
+            // A next page still on its way belongs to the list that is replaced here.
+            moreArticlesJob?.cancel()
+            loadedKeyword = keyword
             // Each call replaces the whole list with the fetched result.
-            mutableArticles.value = fetchArticlesByKeyword(keyword)
+            showArticles(records, FIRST_ARTICLE_PAGE, records.size)
         }
     }
 
+    /**
+     * Appends the next page to the current list. Does nothing if no list is loaded yet, if the last
+     * page was reached, or if a next page is already on its way.
+     */
+    fun fetchMoreArticles() {
+        val keyword = loadedKeyword ?: return
+        if (!lastPageFull || moreArticlesJob?.isActive == true) return
+        moreArticlesJob = viewModelScope.launch {
+            val page = loadedPage + 1
+            val records = fetchArticlePage(keyword, page)
+            showArticles(loadedArticles + records, page, records.size)
+        }
+    }
+
+    private fun showArticles(all: List<RecommendArticleModel>, page: Int, pageCount: Int) {
+        loadedArticles = all
+        loadedPage = page
+        // A page that is not full is the last one.
+        lastPageFull = pageCount >= ARTICLE_PAGE_SIZE
+        mutableArticles.value = all
+        mutableHasMoreArticles.value = lastPageFull
+    }
+
     suspend fun fetchArticlesByKeyword(keyword: String): List<RecommendArticleModel> =
+        fetchArticlePage(keyword, FIRST_ARTICLE_PAGE)
+
+    private suspend fun fetchArticlePage(keyword: String, page: Int): List<RecommendArticleModel> =
         withContext(Dispatchers.IO) {
-            // Asks for page 1 with size 200, filtered by keyword only. A null page or null records
-            // gives an empty list.
-            ArticleApi.INSTANCE.fetchPage(keyword, 200, 1, null)?.records ?: emptyList()
+            // Filtered by keyword only. A null page or null records gives an empty list.
+            ArticleApi.INSTANCE.fetchPage(keyword, ARTICLE_PAGE_SIZE, page, null)?.records
+                ?: emptyList()
         }
 
     suspend fun fetchArticlesByTag(tagName: String): List<RecommendArticleModel> =
         withContext(Dispatchers.IO) {
             // The same request, but filtered by tag, with a null keyword.
-            ArticleApi.INSTANCE.fetchPage(null, 200, 1, tagName)?.records ?: emptyList()
+            ArticleApi.INSTANCE.fetchPage(null, ARTICLE_PAGE_SIZE, FIRST_ARTICLE_PAGE, tagName)?.records
+                ?: emptyList()
         }
+
+    private companion object {
+        const val FIRST_ARTICLE_PAGE = 1
+        const val ARTICLE_PAGE_SIZE = 200
+    }
 }
